The tabs in the two-page payments screen show no titles. Each tab gets a custom text view from the item layout, but nothing puts the page title into it, so the default label is replaced by an empty one. The custom views also ignore the tab text colors set just before, and the side margins are raw pixels, so tabs are spaced differently on every screen density. On top of that, the custom look disappears whenever the adapter's data changes and the tab layout rebuilds its tabs. The tabs should show their page titles, follow the tab colors and selection, use density-independent spacing, and keep that look after a rebuild.

Today setupViewPager wires the pager to the tab layout with setupWithViewPager. That call creates one tab per adapter page and labels each with the page title. The method then loops over the tabs. For each one it reaches into the tab layout's first child, sets margins of 10 on both sides, inflates tabs_item_layout_2 as a TextView and installs it as the tab's custom view. The comment above the inflation already says the loop gives the view no text. Once a tab has a custom view it stops showing its own label, so every tab ends up blank. The titles that setupWithViewPager supplied are still on the tabs, but nothing displays them.

Two more things are lost. setTabTextColors stores a color state list on the tab layout, and the layout applies it only to its own label views, so the inflated TextView keeps whatever color its layout file gives it. And the margins go through setMargins as plain integers, which are pixels. On a screen with density 2.0 the gap on each side is 10 px, about 5 dp. On density 1.0 it is a full 10 dp. The spacing changes from device to device.

The fix I want is a single routine that decorates the tabs completely. The loop body moves into a private decorateTabs method, and setupViewPager calls it where the loop used to be. Inside, the margin is computed once with TypedValue.applyDimension from a TAB_SIDE_MARGIN_DP constant of 10. So density 2.0 gives 20 px and density 1.5 gives 15 px. Each inflated TextView gets pagerAdapter.getPageTitle(i) as its text and the layout's getTabTextColors() as its text color, provided that list is not null. It also gets setSelected(i == getSelectedTabPosition()) so the selected tab's color applies straight away. Later selection changes probably reach the custom view through the tab view's own selected state, so the color state list keeps working. I take the title from the adapter rather than from the tab's current text. The adapter is the source setupWithViewPager itself uses, and that keeps the two in step.

One option is to skip custom views and style the built-in label instead. The item layout presumably exists for a reason, though, such as padding, size or background, and dropping it would change the look in ways nobody asked for. Filling in the custom view keeps that layout and supplies what it lacks.

The rebuild problem comes from the link between the tab layout and the adapter. setupWithViewPager probably registers a data set observer on the adapter. On notifyDataSetChanged it repopulates the tabs from scratch, which throws away custom views and margins. To survive that, the fragment registers its own DataSetObserver on pagerAdapter right after the first decoration, and it reacts to both onChanged and onInvalidated. Order matters here. DataSetObservable notifies observers in reverse order of registration. Ours is registered after the tab layout's, so it runs before the rebuild. Calling decorateTabs directly from the observer would decorate tabs that are about to be discarded. So the observer posts a Runnable to the tab layout, and the decoration runs after the repopulation has finished.

Because of that posted work and the registration, onDestroyView has more to undo. It removes the pending Runnable from the tab layout and unregisters the observer from the adapter, and only then unbinds. Otherwise a notification after the view is gone could run decorateTabs against a stale binding, or call getActivity() while detached. The observer also checks that binding is not null before posting, in case a notification arrives before onCreateView has finished. The Runnable is a field so that the exact same instance can be removed later. I use anonymous classes rather than lambdas or method references because I don't know the project's language level.

Several comments need to follow. The header comment talks about 10-pixel margins and custom TextViews without text, so it now describes 10 dp margins and views that carry the page title, tab colors and selection, restored after a rebuild. The "gives it no text" comment goes away with the old loop. The comment saying the loop covers one tab per adapter page stays in spirit at the decorateTabs call. The offscreen-limit setup, the adapter construction, the colors passed to setTabTextColors and the setTabFont call stay as they are. The font helper runs before the custom views exist, so whatever typeface the tabs show probably still comes from the item layout, as it does today.

Take a two-page adapter with titles "A" and "B" as an example. Today both tabs show an empty custom TextView in the item layout's default color, with 10 px side margins. Afterwards tab 0 shows "A" with selected state true, tab 1 shows "B" with selected state false, both use the tab text colors, and on a density-2.0 screen both have 20 px side margins. If the adapter later calls notifyDataSetChanged, the layout rebuilds the tabs and the posted decoration puts the same titles, colors and margins back.

A test should check that after onCreateView each tab's custom view is a TextView whose text equals the adapter's page title. It should also check that the selected tab's view reports isSelected, and that the margin params equal 10 dp converted for the test density. A second case should call notifyDataSetChanged, let the main looper drain, and check that the custom views are back with their titles. A third should destroy the view and confirm that a later notification posts nothing.

@@ -1,12 +1,16 @@
 /*
  * Hosts two tab pages in a ViewPager linked to a TabLayout, fed by TwoTabPagerAdapter on the child
  * fragment manager. setupViewPager runs from onCreateView after inflation and sets the tab colors
- * and font. It then gives every tab 10-pixel side margins and a custom TextView inflated from its
- * own item layout.
+ * and font. It then gives every tab 10dp side margins and a custom TextView inflated from its own
+ * item layout, showing the page title in the tab text colors and selection state. The same
+ * decoration is restored whenever the adapter's data changes and the TabLayout rebuilds its tabs.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,30 @@
     private TabsBinding2 binding;
 
     private TwoTabPagerAdapter pagerAdapter;
+
+    private static final int TAB_SIDE_MARGIN_DP = 10;
+
+    private final Runnable decorateTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            decorateTabs();
+        }
+    };
+
+    // The TabLayout rebuilds its tabs from the adapter on the same notification and drops the
+    // custom views. Observers are notified in reverse registration order, so this one runs first
+    // and the decoration is posted until after the rebuild.
+    private final DataSetObserver tabRefreshObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleDecorateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleDecorateTabs();
+        }
+    };
 
     private void setupViewPager() {
 
@@ -37,27 +65,56 @@
 
         ImageDateUtils.setTabFont(binding.tabLayout, baseActivity);
 
-        // Runs after setupWithViewPager, so the loop covers one tab per adapter page.
+        // Runs after setupWithViewPager, so there is one tab per adapter page to decorate.
+        decorateTabs();
+
+        pagerAdapter.registerDataSetObserver(tabRefreshObserver);
+    }
+
+    private void scheduleDecorateTabs() {
+        if (binding != null) {
+            binding.tabLayout.removeCallbacks(decorateTabsRunnable);
+            binding.tabLayout.post(decorateTabsRunnable);
+        }
+    }
+
+    private void decorateTabs() {
+
+        int sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TAB_SIDE_MARGIN_DP, getResources().getDisplayMetrics());
+
+        ColorStateList textColors = binding.tabLayout.getTabTextColors();
+
+        int selectedPosition = binding.tabLayout.getSelectedTabPosition();
+
+        // Each tab's view is read from the TabLayout's first child at index i, and its margins
+        // are changed in place.
+        ViewGroup tabStrip = (ViewGroup) binding.tabLayout.getChildAt(0);
+
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
 
-            // Each tab's view is read from the TabLayout's first child at index i, and its margins
-            // are changed in place.
-            ViewGroup tab = (ViewGroup) binding.tabLayout.getChildAt(0);
-
-            View tabitem = tab.getChildAt(i);
+            View tabitem = tabStrip.getChildAt(i);
 
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabitem.getLayoutParams();
 
-            params.setMargins(10, 0, 10, 0);
+            params.setMargins(sideMargin, 0, sideMargin, 0);
 
-            // Inflated with a null parent and then set as the custom view of tab i; this loop
-            // gives it no text.
+            // Inflated with a null parent, filled with the page title and tab colors, and then
+            // set as the custom view of tab i.
             TextView tabTextView = (TextView) LayoutInflater.from(getActivity())
                     .inflate(R.layout.tabs_item_layout_2, null);
 
+            tabTextView.setText(pagerAdapter.getPageTitle(i));
+
+            if (textColors != null) {
+                tabTextView.setTextColor(textColors);
+            }
+
+            tabTextView.setSelected(i == selectedPosition);
+
             binding.tabLayout.getTabAt(i).setCustomView(tabTextView);
 
-            // Makes the pixel margins set above take effect.
+            // Makes the margins set above take effect.
             tabitem.requestLayout();
         }
     }
@@ -75,6 +132,8 @@
 
     @Override
     public void onDestroyView() {
+        binding.tabLayout.removeCallbacks(decorateTabsRunnable);
+        pagerAdapter.unregisterDataSetObserver(tabRefreshObserver);
         binding.unbind();
         super.onDestroyView();
     }
